If the pitch offset changes while a key is held, for example through setPitchOffset or setKeyRange during a lesson, the note-off goes to a different pitch than the note-on. The original note then keeps sounding. Releasing a key should always stop the pitch it actually started.

Right now sendNoteOn plays pitch + pitchOffset, and sendNoteOff computes pitch + pitchOffset again at release time. The comment on sendNoteOff even admits the two only match "as long as pitchOffset has not changed between the two". The offset is mutable: setPitchOffset and setKeyRange both overwrite it, and a lesson fragment calls setPitchOffset at runtime. Take key 60 touched with offset 2. It sends note-on 62. If the offset then becomes 0 and the key is released, the note-off goes to 60. Pitch 62 is never stopped and hangs in the player.

My fix is to remember, per key, the pitch that was actually sounded at note-on. The note-off then targets that pitch. I could have frozen offset changes while keys are held, or sent note-offs for everything when the offset changes. Both would reach into setPitchOffset and setKeyRange, and freezing would change what those callers get. Recording the sounding pitch keeps the fix inside the two methods that build the messages. Key 60 with offset 2 then records 62, and release sends note-off 62 whatever the offset is at that moment. I use a TreeMap from Integer to Integer because both types are already imported, so no new import is needed.

There are some edge cases. A note-off for a key with no recorded note-on, such as an external caller using sendNoteOff alone, falls back to the current pitch + pitchOffset, so it behaves as it does today. A second note-on for a key that is still sounding would overwrite the entry. If the new sounding pitch differs from the old one, the old pitch could never be released, so I send a note-off for the previous pitch first. Same-pitch repeats behave as before. Message bytes, status values and velocity stay unchanged. The misleading comment on sendNoteOff has to be rewritten.

A test should send note-on 60 with offset 2, change the offset to 0, send note-off 60, and expect the player to receive 0x80 with pitch 62. It should also check that a lone note-off still uses the current offset.

@@ -54,6 +54,9 @@
   // MIDI pitch offset
   private int pitchOffset;
 
+  // Pitch actually sounded for each key that has had a note-on but no note-off yet.
+  private Map<Integer, Integer> soundingPitches = new TreeMap<>();
+
   public interface OnPitchStateListener {
 
     void onNoteOn(int note);
@@ -123,8 +126,14 @@
 
   public void sendNoteOn(int pitch) {
     // The sounding pitch is the key plus pitchOffset, so key 60 with offset 2 plays 62, with
-    // status 0x90 and velocity 120.
-    byte[] midiMsg = new byte[]{(byte) 0x90, (byte) (pitch + pitchOffset), 120};
+    // status 0x90 and velocity 120. The sounding pitch is remembered so the note-off stops it
+    // even if pitchOffset changes in between.
+    int sounding = pitch + pitchOffset;
+    Integer previous = soundingPitches.put(pitch, sounding);
+    if (null != previous && previous.intValue() != sounding) {
+      player.play(new byte[]{(byte) 0x80, (byte) previous.intValue(), 0});
+    }
+    byte[] midiMsg = new byte[]{(byte) 0x90, (byte) sounding, 120};
     player.play(midiMsg);
   }
 
@@ -156,9 +165,11 @@
   }
 
   public void sendNoteOff(int pitch) {
-    // Note-off with status 0x80 at the same shifted pitch as the matching note-on, as long as
-    // pitchOffset has not changed between the two.
-    byte[] midiMsg = new byte[]{(byte) 0x80, (byte) (pitch + pitchOffset), 0};
+    // Note-off with status 0x80 at the pitch the matching note-on sounded, even if pitchOffset
+    // has changed since. A key without a recorded note-on uses the current offset.
+    Integer sounding = soundingPitches.remove(pitch);
+    int target = null != sounding ? sounding : pitch + pitchOffset;
+    byte[] midiMsg = new byte[]{(byte) 0x80, (byte) target, 0};
     player.play(midiMsg);
   }
 
